When a login succeeds, the login screen closes with RESULT_OK and no data. A screen that started it for a result learns only that someone signed in, not which account. To find out, it has to read the saved user JSON back from preferences and parse it again. That is clumsy and depends on the save having happened first.

The success result should carry the signed-in account's uid and the login status string from the server, so the calling screen can act on them straight away. Failed logins must keep today's behaviour: a toast and no result.

Today the success path in `onSuccess` does several things once the code is "1111". It saves the raw JSON and the uuid and uploads channels. It then uses `userInfos.getUid()` for the JPush alias and the Umeng sign-in, and ends with `activity.setResult(Activity.RESULT_OK)` followed by `activity.finish()`. The comment above that call says RESULT_OK exists so the screen that launched `LoginActivity` for a result can see the login succeeded. That is all it can see, because no data intent goes with the result. In that screen's `onActivityResult`, the `data` argument is simply null.

That is a gap in this callback's own job. At the moment of finishing, it already holds a fully parsed `UserInfos` with the uid and the status. A caller that wants the uid, for example to refresh a profile header or re-run an action for that user, has to go around this class. It would probably load the JSON stored by `UserInfoPrefs.saveUserInfoJson` and deserialize it a second time. That duplicates parsing, and it couples the caller to the stored format rather than to the login result.

The fix is to hand back a data intent with RESULT_OK. I am adding two package-level constants for the extra keys, `EXTRA_UID` and `EXTRA_STATUS`. The class is package-private and `LoginActivity` lives in the same package, so callers in that package can reference them directly. The result call becomes `activity.setResult(Activity.RESULT_OK, buildResultData(userInfos))`. A small private helper builds the intent and puts both values in it as extras. This needs one new import, `android.content.Intent`, from the platform.

I considered passing the whole raw `result` string as an extra, mirroring what is saved to preferences. I prefer two typed values. The caller should not have to know the JSON shape, and the JSON can be sizable, which is a poor fit for an intent. I also considered letting the caller choose the keys through a constructor argument. That adds configuration nobody needs, since the keys only have to agree between this callback and whoever reads the result. Fixed constants in this class are the simplest way to get that agreement.

Why include the status at all? The code already branches on `userInfos.getStatus().equals("0")` to pick between `activity.uploadChannels(false)` and `ChannelUpdateCallback`, so the value clearly means something to the app. I pass the raw string through unchanged. That way I do not have to invent an interpretation of it, and the caller can apply whatever rule it already uses.

Take a reply with code "1111", uid "1024" and status "0". Under the present lines, the prefs and uuid are saved, channels upload through `uploadChannels(false)`, the alias becomes "1024", and the activity finishes with RESULT_OK and null data. Under the new lines, everything up to the result is identical. The data intent then carries `EXTRA_UID` = "1024" and `EXTRA_STATUS` = "0", so `data.getStringExtra(EXTRA_UID)` returns "1024".

Now take a reply with code "2222", or one that fails to parse. Both today and afterwards this goes to the else branch: a toast of the desc or "登陆失败", and no `setResult` call at all. A transport failure in `onFailure` is also untouched.

Edge cases are small. `getUid()` is passed to `MobclickAgent.onProfileSignIn`, which takes a String, so it is probably a String. `getStatus()` is compared with `equals("0")`, so it is most likely a String too. If the uid were null, `putExtra` accepts null and the reader gets null back, with no crash. A null status would already fail earlier at `getStatus().equals("0")`, so the helper adds no new failure. The data intent is only built on the success path, after `getCode().equals("1111")` has passed, so `userInfos` is non-null inside the helper. The header comment says the activity finishes with RESULT_OK; I am extending it to mention the uid and status now returned with it, and I am updating the inline comment above `setResult` the same way.

A test should drive `onSuccess` with a "1111" reply and assert three things: the activity's result code is RESULT_OK, the result intent holds the expected uid and status under the two keys, and the activity is finishing. A second case should feed a non-"1111" code and assert that no result was set, which confirms the failure path is unchanged.

@@ -2,11 +2,13 @@
  * Completes a login for LoginActivity. The loading dialog is dismissed first on both success and
  * failure. On code "1111" the raw JSON and the uuid are saved and channels are uploaded. The uid
  * is then registered as the JPush alias and with the Umeng sign-in, and the activity finishes with
- * RESULT_OK. Any other outcome shows a toast and leaves the activity open.
+ * RESULT_OK. The result data carries the uid and the login status under EXTRA_UID and
+ * EXTRA_STATUS. Any other outcome shows a toast and leaves the activity open.
  */
 package com.dradevia.wknews.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +24,11 @@
 import okhttp3.Call;
 
 class LoginResultCallback implements HttpHelper.HttpCallback {
+    /** Extra in the RESULT_OK data holding the uid of the account that just signed in. */
+    static final String EXTRA_UID = "extra_login_uid";
+    /** Extra in the RESULT_OK data holding the raw status string returned with the login. */
+    static final String EXTRA_STATUS = "extra_login_status";
+
     final LoginActivity activity;
 
     LoginResultCallback(LoginActivity activity) {
@@ -57,12 +64,23 @@
             JPushManager.getInstance(activity).setTags("1");
             MobclickAgent.onProfileSignIn(userInfos.getUid());
             // RESULT_OK lets whichever screen started LoginActivity for a result see that the
-            // login succeeded.
-            activity.setResult(Activity.RESULT_OK);
+            // login succeeded, and the data intent tells it which account signed in.
+            activity.setResult(Activity.RESULT_OK, buildResultData(userInfos));
             activity.finish();
         } else {
             ToastUtil.show(null == userInfos ? "登陆失败" : userInfos.getDesc());
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. Callers that only check the result code can ignore
+     * it; the others read the uid and status without reparsing the saved JSON.
+     */
+    private Intent buildResultData(UserInfos userInfos) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, userInfos.getUid());
+        data.putExtra(EXTRA_STATUS, userInfos.getStatus());
+        return data;
     }
 
     @Override
